Session data on a device registration response is hard to diagnose. A response that carries only a registration id has no session data, so calling any of its four session methods fails with a bare NullPointerException that never says why. Replacing session attributes also silently throws away the earlier ones. We want a warning that names the method and the cause before such a failure, plus fine-level records when a registration-id response is created, when device sessions are added and when attributes are replaced, giving counts only. No identifiers, keys or session values may be logged. Results and exception types stay as they are.

The constructor that takes a registration id assigns that id and nothing else, so the device session list and the session attribute map stay null on such an object. Nothing records this. When someone later calls getDeviceSessions, the null goes straight into Collections.unmodifiableList, which throws a NullPointerException from inside the JDK. The stack trace gives the place but not the reason, which is that this kind of response never has session data at all.

The other three session methods fail in the same way. getSessionAttributes hands the null map to putAll, addDeviceSessions calls addAll on a null list, and setSessionAttributes calls clear on a null map. RegisterDeviceResponseJsonParser is a parser typed on this response, so the object was probably built some distance from the code that reads it, and whoever sees the exception has to work back to find which constructor was used. A warning emitted just before the failure closes that gap.

The second blind spot is in the mutators on a healthy response. setSessionAttributes clears what is held before copying the new entries, so a second call discards the first set without trace. addDeviceSessions only appends, so repeated calls grow the list and keep duplicates. Both are intended, but when the final contents look wrong there is no way to tell whether entries never arrived, were replaced or were added twice. Counts at each mutation answer that.

I considered giving the registration-id response empty containers, which would make the exception vanish. That changes behaviour: a caller who reads sessions from the wrong kind of response would get an empty list and carry on, and the mistake would be harder to find. I also leave the exception type alone, because this is about diagnostics and not a new contract. So a small private check logs and returns, and the calling method then fails with a NullPointerException as it does today. The check looks at whether the session list is null and not at the id, because the missing container is what actually causes the failure.

Levels and content need some care. Calling a session method on a registration-id response is a programming mistake, so it goes out at WARNING, which java.util.logging prints by default. Creation and the two mutations are routine and go out at FINE, which is normally off, and the messages with counts are built only when that level is enabled. Session attributes may well be sensitive, and their keys could be telling too, so the messages carry only method names and numbers, and the registration id itself is left out.

Take a response built from the id "abc" and a call to getDeviceSessions. Today the result is a NullPointerException and no log record. Afterwards the exception is still a NullPointerException, preceded by the warning "getDeviceSessions called on a registration-id response, which holds no session data". Now take a response holding two attribute entries that receives a map with three. Today the swap is silent; afterwards a FINE record reads "Session attributes replaced: 2 discarded, 3 held".

The count in addDeviceSessions has one trap. The list from getDeviceSessions is a live view, so a caller can pass it straight back in, and measuring the argument after the append would report the doubled size. I therefore take the held size before appending and subtract: with two sessions held, passing the view back reports 2 added and 4 held. A null argument still throws, and in setSessionAttributes it still does so after the clear, so no replacement record appears in that case.

A test should attach a handler to the class logger and pin down that each of the four session methods on a registration-id response yields exactly one warning naming that method and still throws NullPointerException. It should also check the counts for an append and a replacement with FINE enabled, and that no attribute key or value turns up in any message. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

@@ -12,10 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class RegisterDeviceResponse {
+
+	/**
+	 * Receives method names and counts only; identifiers, attribute keys and session values must
+	 * stay out of its messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegisterDeviceResponse.class.getName());
 
 	/**
 	 * Outer map from string keys to inner string maps; setSessionAttributes replaces its contents
@@ -57,8 +65,13 @@
 	private String softwareVersion;
 	private String marketplace;
 
+	/**
+	 * Registration-id response: the session containers stay null, so every session method logs a
+	 * warning and then throws NullPointerException.
+	 */
 	public RegisterDeviceResponse(String registrationId) {
 		this.registrationId = registrationId;
+		LOGGER.fine("Created registration-id response without session data");
 	}
 
 	/**
@@ -219,6 +232,7 @@
 	 * changing the view throws UnsupportedOperationException.
 	 */
 	public List<UrlValue> getDeviceSessions() {
+		warnIfNoSessionData("getDeviceSessions");
 		return Collections.unmodifiableList(deviceSessions);
 	}
 
@@ -272,6 +286,7 @@
 	 */
 	public Map<String, Map<String, String>> getSessionAttributes() {
 		final Map<String, Map<String, String>> ret = new HashMap<String, Map<String, String>>();
+		warnIfNoSessionData("getSessionAttributes");
 		ret.putAll(sessionAttributes);
 
 		return ret;
@@ -282,8 +297,14 @@
 	 * NullPointerException from addAll.
 	 */
 	public void addDeviceSessions(List<UrlValue> deviceSessions) {
+		warnIfNoSessionData("addDeviceSessions");
+		// Counted on the held list, since the argument may be a live view of it.
+		final int before = this.deviceSessions.size();
 		this.deviceSessions.addAll(deviceSessions);
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final int held = this.deviceSessions.size();
+			LOGGER.fine("Device sessions added: " + (held - before) + " added, " + held + " held");
+		}
 	}
 
 	/**
@@ -291,8 +312,24 @@
 	 * caller's outer map do not reach it.
 	 */
 	public void setSessionAttributes(final Map<String, Map<String, String>> sessionAttributes) {
+		warnIfNoSessionData("setSessionAttributes");
+		final int discarded = this.sessionAttributes.size();
 		this.sessionAttributes.clear();
 		this.sessionAttributes.putAll(sessionAttributes);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Session attributes replaced: " + discarded + " discarded, "
+					+ this.sessionAttributes.size() + " held");
+		}
+	}
+
+	/**
+	 * Explains the NullPointerException that the calling session method is about to throw; it only
+	 * logs and never throws itself.
+	 */
+	private void warnIfNoSessionData(final String method) {
+		if (deviceSessions == null) {
+			LOGGER.warning(method + " called on a registration-id response, which holds no session data");
+		}
 	}
 
 	/**
